The surrogate-pair test for ReaderInputStream asks for 333 bytes at whatever offset it has reached, into a buffer only 10 bytes larger than the expected output. After ten full reads the eleventh call asks for more room than the array has, which the InputStream contract answers with an IndexOutOfBoundsException. The test should only ask for room it has. A read that returns 0 while room is left should fail instead of ending the loop quietly. Chunked reads with other sizes should also be covered, including chunked reads in the plain encoding test.

The test readerInputStreamKeepsSurrogatePairsAcrossItsBuffer builds 700 repetitions of an a followed by one surrogate pair. That is 3500 bytes in UTF-8, and the buffer has 3510. The loop always calls in.read(buffer, n, 333), whatever n is. If every call fills its request, n is 3330 after ten reads. The eleventh call then asks to write bytes 3330 to 3662 into a 3510-byte array. The InputStream contract says a request with off + len greater than b.length throws IndexOutOfBoundsException. A stream that honours the contract therefore fails this test before it reaches the end of the data. The test passes today only if ReaderInputStream skips that check, or happens to return short reads early enough. So it checks less than it seems to, and it can break a correct implementation.

The same loop has a second, smaller weakness. It stops on the first read that returns 0, and its comment even says so. A blocking stream that returns 0 while room is left is misbehaving. The loop treats that as the end, and only the later length assertion catches it, with a message that points at the length rather than at the read. I want such a read to fail where it happens, saying at which offset.

One option is to clamp the length inside the existing loop, writing Math.min(333, buffer.length - n). That fixes the one call. But I also want to cover other chunk sizes and chunked reads in the encoding test, and a private helper next to readAll keeps each caller short. readInChunks takes the chunk size and the buffer capacity. It stops when the buffer is full or the stream returns -1, asserts that every read returned more than 0, and returns a copy of the bytes read. Since it uses Arrays.copyOf, I import java.util.Arrays instead of keeping the fully qualified call.

With the new lines, the 333-byte run reads ten full chunks to 3330. It then asks for min(333, 180), which is 180 bytes, and gets the remaining 170, so n is 3500. The next request is for min(333, 10), which is 10 bytes, and the stream answers -1. The result has 3500 bytes and matches expected. If the stream ever produced more bytes than expected, the helper would stop at 3510 with a full buffer, and the length assertion would report it. That is why the spare room of 10 bytes stays.

I also run the surrogate test with chunks of 1 and 3. Each group is 5 bytes, an a plus 4 bytes for the pair. Chunks of 1 byte force the stream to hand out a pair's encoding one byte per call, and chunks of 3 bytes end inside a pair in most groups. The 333-byte run still splits pairs too: 333 is 66 groups of 5 plus 3, so the first boundary falls in the middle of a pair's bytes. Each chunk size gets a fresh ReaderInputStream in its own try-with-resources, and the assertion messages name the chunk so a failure says which run broke. The comment about where 333-byte reads fall still holds, so I keep it and add a note on the other sizes and the spare room.

readerInputStreamEncodesTheCharacters only exercises the single-byte read through readAll, and readAll's doc comment says exactly that. I keep that check and add a second stream per encoding read two bytes per call. Two-byte chunks cut through the three-byte € in UTF-8, though ü and ß each fall exactly within one chunk. In ISO-8859-15 every character is one byte, so there the run checks that the array path agrees with the single-byte path. The expected bytes are computed once per encoding and shared by both checks.

No existing assertion is dropped or loosened. The byte-by-byte comparison against String.getBytes stays, and the surrogate test still compares both the length and the content against expected. ReaderInputStream itself stays as it is, and nothing outside this test class uses the new helper.

@@ -22,6 +22,7 @@
 import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -166,14 +167,34 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Reads in calls of at most {@code chunk} bytes into a buffer with room for {@code capacity}
+	 * bytes, never asking for more than the room left, so the stream's array read is the path
+	 * under test. A read that returns 0 while room is left fails, since a blocking stream must
+	 * deliver at least one byte or signal the end.
+	 */
+	private static byte[] readInChunks(InputStream in, int chunk, int capacity) throws Exception {
+		byte[] buffer = new byte[capacity];
+		int n = 0, read;
+		while (n < buffer.length && (read = in.read(buffer, n, Math.min(chunk, buffer.length - n))) >= 0) {
+			assertTrue("read returned 0 at offset " + n, read > 0);
+			n += read;
+		}
+		return Arrays.copyOf(buffer, n);
+	}
+
 	@Test
 	public void readerInputStreamEncodesTheCharacters() throws Exception {
 		String text = "Grüße, € 5";
 		for (String encoding : new String[] { "UTF-8", "ISO-8859-15" }) {
-			// Both encodings must match String.getBytes byte for byte; € takes one byte in
-			// ISO-8859-15 and three in UTF-8.
+			byte[] expected = text.getBytes(Charset.forName(encoding));
+			// Both encodings must match String.getBytes byte for byte, whether read one byte or two
+			// bytes per call; € takes one byte in ISO-8859-15 and three in UTF-8.
 			try (InputStream in = new ReaderInputStream(new StringReader(text), encoding)) {
-				assertArrayEquals(encoding, text.getBytes(Charset.forName(encoding)), readAll(in));
+				assertArrayEquals(encoding, expected, readAll(in));
+			}
+			try (InputStream in = new ReaderInputStream(new StringReader(text), encoding)) {
+				assertArrayEquals(encoding, expected, readInChunks(in, 2, expected.length + 10));
 			}
 		}
 	}
@@ -182,21 +203,19 @@
 	public void readerInputStreamKeepsSurrogatePairsAcrossItsBuffer() throws Exception {
 		StringBuilder text = new StringBuilder();
 		// Each repetition is an a and one surrogate pair, 1 + 4 bytes in UTF-8, so 700 give 3500
-		// bytes; reads of 333 bytes fall at offsets that split the pairs' encodings.
+		// bytes; reads of 333 bytes fall at offsets that split the pairs' encodings, and reads of
+		// 1 and 3 bytes split them too. The buffer has room for 10 bytes more than expected, so a
+		// stream that runs long shows in the length.
 		for (int i = 0; i < 700; i++) {
 			text.append("a\uD83D\uDE00");
 		}
 		byte[] expected = text.toString().getBytes(StandardCharsets.UTF_8);
-		byte[] buffer = new byte[expected.length + 10];
-		int n = 0, read;
-		try (InputStream in = new ReaderInputStream(new StringReader(text.toString()), "UTF-8")) {
-			// The loop ends on the first read that returns 0 or -1, and n sums the bytes read
-			// before it.
-			while ((read = in.read(buffer, n, 333)) > 0) {
-				n += read;
-			}
-		}
-		assertEquals(expected.length, n);
-		assertArrayEquals(expected, java.util.Arrays.copyOf(buffer, n));
+		for (int chunk : new int[] { 333, 1, 3 }) {
+			try (InputStream in = new ReaderInputStream(new StringReader(text.toString()), "UTF-8")) {
+				byte[] actual = readInChunks(in, chunk, expected.length + 10);
+				assertEquals("chunk " + chunk, expected.length, actual.length);
+				assertArrayEquals("chunk " + chunk, expected, actual);
+			}
+		}
 	}
 }
